When a rating change needs confirmation, the pick is applied on confirm without checking that it still makes sense. If new advice is set while the dialog is open, the confirmed text lands in the freshly emptied picks even though it belongs to the old advice. If dialogs for the good and bad chip of one text are both pending, confirming both picks the text on both sides, and neither can then be undone. A confirmation that no longer fits the current advice or picks should change nothing and report nothing. Valid confirmations must work as before.

With `hasChangedByTeacherInput` set, a chip's toggle happens in two steps. The tap checks that the opposite list does not hold the text and shows the `NoTitleAlert`, and the toggle itself runs later in `onButtonClick`, for `kCancel`. Nothing in that callback looks at the opposite list again, nor does it ask whether the chip still belongs to the advice on display. The comment on `goodWords` even states the rule as one that holds "at tap time", which is too early when the pick is only changed after a dialog.

The first way this goes wrong is through `setAdvice`. It clears all four pick lists at its start, but a dialog that is already open keeps its listener, and that listener keeps the old `textView`. Take words `["clear"]`: the user taps the good chip, `setAdvice` then runs with `["fluent"]` and no sentences, and the user confirms. At present `goodWords` does not contain "clear", so the toggle counts as a new pick and the list becomes `["clear"]`, a word that the current advice does not offer. The owner is then probably told about it as if it were a valid choice.

The second way needs two dialogs pending at once, for instance after two quick taps on the good and bad chips of "clear" before the first dialog takes over input. Both taps pass their guard, because neither list holds the text yet. Confirming both puts "clear" in `goodWords` and in `badWords`. From then on each side's guard finds the text on the other side, so both chips ignore taps and the contradiction stays until `setAdvice` clears the lists.

I want the callback to decide on the state at confirmation. For the twin conflict, the same `contains` test as in the tap guard is enough, repeated inside the `kCancel` branch. For replaced advice I add a private `adviceVersion` counter that `setAdvice` increments. Each result listener stores the value in `tappedVersion` when it is created, which is just before the dialog is shown, and compares it on confirm. In the first example the stored version is 1 and the current one is 2, so the callback returns and `goodWords` stays empty. In the second, the first confirmation applies, and the other finds "clear" on the opposite side and returns.

Checking whether the view map still points to the tapped chip looks tempting, since the callback reads those maps anyway. I decide against it because the maps are keyed by text: if the same text appears twice in the input, only one of the chips can be stored, and the other would be refused although it is current. It also depends on the maps being emptied in every case, including when a group has no entries. Dismissing the open dialog from `setAdvice` would be another route, but it would need a reference to the dialog and a dismiss call that I have no reason to rely on here. A counter depends only on `setAdvice` being called.

The version has to go up even when both inputs are empty, because a pending pick must not reach a widget that is about to be hidden. That is why the increment sits with the list clears, ahead of the empty check. It also means that setting identical advice again drops a pending confirmation. That is consistent with the lists being cleared by the same call, and the user can simply tap again.

All four listeners carry their own copy of the dialog flow, so all four need the check, each against its own opposite list. The early `return` leaves only `onButtonClick`, so the code that sets the dialog's button texts is unaffected. Toggles without a dialog run straight after their guard and need nothing. The comment on `goodWords` has to say that the rule holds when the toggle is applied.

A test should confirm a dialog after `setAdvice` has run and expect no callback and empty picks, once with new words and once with empty lists. Another should open dialogs for both chips of one text, confirm both, and expect the text on the first confirmed side only. A plain confirmation with unchanged advice should still toggle the chip. The sentence chips deserve the same cases, since their listeners are separate code.

@@ -76,9 +76,14 @@
     private val goodWordViews = HashMap<String, TextView>()
     /**
      * Current good-word picks in tap order, joined into the callback string. Listeners only add a
-     * text when the other side's list does not hold it at tap time.
+     * text when the other side's list does not hold it at the moment the toggle is applied.
      */
     private val goodWords = ArrayList<String>()
+    /**
+     * Counts the setAdvice calls. A listener waiting for its alert dialog compares this with the
+     * value at tap time, to tell whether its chip still belongs to the current advice.
+     */
+    private var adviceVersion = 0
     /**
      * Good sentences, bad words and bad sentences each keep the same map-and-list pair, under the
      * same rules.
@@ -160,6 +165,9 @@
         goodSentences.clear()
         badWords.clear()
         badSentences.clear()
+        // Toggles still waiting for an alert dialog refer to the old advice and must not be
+        // applied to the new one.
+        adviceVersion++
         // Example: words [] and sentences [] hides the widget. Words ["a"] with sentences [] shows
         // only the two word groups, each holding one "a" chip.
         if (words.isEmpty() && sentences.isEmpty()) {
@@ -329,11 +337,20 @@
                     // With hasChangedByTeacherInput set, the toggle is deferred to the dialog
                     // result. The widget's context must be an Activity, or this cast throws.
                     val dlg = NoTitleAlert.show((sentences.context as Activity), sentences.context.getString(AppResources.StringRes.order_teacher_rating_update_alert), object: NoTitleAlert.ResultListener {
+                        // Read when the dialog is shown, so it names the advice that was tapped.
+                        private val tappedVersion = sentences.adviceVersion
+
                         override fun onButtonClick(type: NoTitleAlert.ButtonType?) {
                             when(type) {
                                 // Only a kCancel result applies the toggle; any other button type,
                                 // or null, leaves the picks and chips as they were.
                                 NoTitleAlert.ButtonType.kCancel -> {
+                                    // The advice may have been replaced, or the bad twin picked,
+                                    // while the dialog was open.
+                                    if (tappedVersion != sentences.adviceVersion
+                                            || sentences.badWords.contains(textView.tag)) {
+                                        return
+                                    }
                                     val goodView = sentences.goodWordViews[textView.tag]
                                     val badView = sentences.badWordViews[textView.tag]
                                     if (sentences.goodWords.contains(textView.tag)) {
@@ -389,9 +406,17 @@
                 if (sentences.hasChangedByTeacherInput) {
                     // The same Activity cast and deferred toggle apply as for word chips.
                     val dlg = NoTitleAlert.show((sentences.context as Activity), sentences.context.getString(AppResources.StringRes.order_teacher_rating_update_alert), object: NoTitleAlert.ResultListener {
+                        private val tappedVersion = sentences.adviceVersion
+
                         override fun onButtonClick(type: NoTitleAlert.ButtonType?) {
                             when(type) {
                                 NoTitleAlert.ButtonType.kCancel -> {
+                                    // Drop the toggle if the advice was replaced or the bad twin
+                                    // was picked while the dialog was open.
+                                    if (tappedVersion != sentences.adviceVersion
+                                            || sentences.badSentences.contains(textView.tag)) {
+                                        return
+                                    }
                                     val goodView = sentences.goodSentenceViews[textView.tag]
                                     val badView = sentences.badSentenceViews[textView.tag]
                                     if (sentences.goodSentences.contains(textView.tag)) {
@@ -445,9 +470,17 @@
             if (!sentences.goodWords.contains(textView.tag)) {
                 if (sentences.hasChangedByTeacherInput) {
                     val dlg = NoTitleAlert.show((sentences.context as Activity), sentences.context.getString(AppResources.StringRes.order_teacher_rating_update_alert), object: NoTitleAlert.ResultListener {
+                        private val tappedVersion = sentences.adviceVersion
+
                         override fun onButtonClick(type: NoTitleAlert.ButtonType?) {
                             when(type) {
                                 NoTitleAlert.ButtonType.kCancel -> {
+                                    // Drop the toggle if the advice was replaced or the good twin
+                                    // was picked while the dialog was open.
+                                    if (tappedVersion != sentences.adviceVersion
+                                            || sentences.goodWords.contains(textView.tag)) {
+                                        return
+                                    }
                                     val goodView = sentences.goodWordViews[textView.tag]
                                     val badView = sentences.badWordViews[textView.tag]
                                     if (sentences.badWords.contains(textView.tag)) {
@@ -502,9 +535,17 @@
             if (!sentences.goodSentences.contains(textView.tag)) {
                 if (sentences.hasChangedByTeacherInput) {
                     val dlg = NoTitleAlert.show((sentences.context as Activity), sentences.context.getString(AppResources.StringRes.order_teacher_rating_update_alert), object: NoTitleAlert.ResultListener {
+                        private val tappedVersion = sentences.adviceVersion
+
                         override fun onButtonClick(type: NoTitleAlert.ButtonType?) {
                             when(type) {
                                 NoTitleAlert.ButtonType.kCancel -> {
+                                    // Drop the toggle if the advice was replaced or the good twin
+                                    // was picked while the dialog was open.
+                                    if (tappedVersion != sentences.adviceVersion
+                                            || sentences.goodSentences.contains(textView.tag)) {
+                                        return
+                                    }
                                     val goodView = sentences.goodSentenceViews[textView.tag]
                                     val badView = sentences.badSentenceViews[textView.tag]
                                     if (sentences.badSentences.contains(textView.tag)) {
